Unlinking WeChat saves the reset of the bind flag and the removal of union id, open id and nickname as four separate writes, and the three removals block the calling thread even where asynchronous saving is available. If the process dies midway, a half-cleared binding stays on disk. Linking has the same gap: callers can only store the binding values one at a time. Unlinking should be saved as one write, removals should save the way the setters do, and callers should be able to record several binding values, avatar URL included, together. Existing calls and stored keys must keep working.

A WeChat binding is not one value here but a small group: the bind flag, the credential union id, the credential open id, the nickname and the avatar URL. They only make sense together, yet every method that touches them opens its own editor with prefs.edit() and saves it on the spot. Nothing in the class lets two of these values travel in the same write.

The clearest symptom is clearWxBinding. It saves the flag as false, then calls clearCredWxUnionId, clearCredWxOpenId and clearNickName, each of which saves again. The comment inside it admits as much: four separate edits rather than one. Between any two of them the file can hold a state that is neither bound nor unbound.

Take a device on Gingerbread or later with the flag true, union id "u1", open id "o1" and nickname "Ann". Today, once clearCredWxUnionId has returned, the file has the flag at false and no union id, but still has "o1" and "Ann". If the process is killed there, the next start reads isWxBindSuccess() as false while getNickName() still returns "Ann". With a single write the file holds either all of the old values or false with the three keys gone, never the mixture.

There is a second oddity in the same lines. The three clear methods branch on Build.VERSION.SDK_INT as the setters do, but both arms call commit(). The check therefore decides nothing, and on every platform each removal waits for the disk. Unlinking does that three times in a row. AccountSettingFragment calls clearWxBinding, so this probably happens on the main thread.

Linking has the mirror problem. MultiAuthorizedManager stores the open id and the nickname through separate setters, and AbstractWxAuthorizedLoginFragment raises the bind flag with setWxBindSuccess. I can't change those callers from here, but I can give them something to move to, so that a completed link can be recorded as one fact.

The smallest repair would be to write one chained editor inside clearWxBinding and stop. That fixes the unlink but leaves linking without an answer, and it spells out the key removals a second time beside the single clear methods. Another option is one save method taking open id, union id, nickname and avatar URL as parameters. Four strings in a row are easy to swap by mistake, and a caller that knows only two of them would have to pass null for the others, which would overwrite stored values.

So I prefer a small edit object, WxBindingEdit, obtained from editWxBinding(). It wraps one SharedPreferences.Editor, offers one method per binding value, and writes nothing until save() is called. A caller names only what it knows, and keys it doesn't mention stay as they are in the file, because an editor carries only its own changes. I don't hand out the raw editor, since that would expose the key strings and leave the platform branch to every caller.

The existing binding setters and clear methods then become one-line uses of that object. Their names, parameters and void return types stay, so current callers compile as they are. Each of them still writes exactly its own key with the same put or remove call. setNickName("Ann"), for instance, still ends as a putString under the nickname key followed by apply() on a current device.

The commit-or-apply decision moves into save() for these values. Below Gingerbread it calls commit(), otherwise apply(). The setters see no difference. The clear methods do: on newer platforms they now return before the disk write is finished. A getter called straight afterwards in the same process still sees the removal, because apply() updates the in-memory values at once.

That is a real trade and I want to be clear about it. Today, when clearWxBinding returns, the removals are already on disk. Afterwards the write is only scheduled, so a kill at exactly the wrong moment can lose the unlink entirely and leave the account looking bound. I accept that because setWxBindSuccess already carries the same risk in the other direction, and a wholly old state is easier to recover from than a partial one: the user can simply unlink again.

unbind() has to keep the precise meaning of clearWxBinding. It writes false to the flag rather than removing that key, and removes union id, open id and nickname. It leaves the avatar URL alone, because clearWxBinding doesn't touch it today. Whether an old avatar should survive an unlink is a fair question, but answering it would change what the user sees and it isn't part of this work.

One edge belongs in the documentation of the new type. The platform documents that removals in an editor are applied before puts, whatever the order of the calls. Setting and clearing the same value in one edit is therefore ambiguous to read, and the comment tells callers not to do it. None of the methods in this class does: unbind() puts the flag and removes three other keys. Asking for an edit before the preferences are opened fails on the null field, just as the present setters do.

The writes of the user id, the plain union id and the app id are not part of the binding, so I leave their code as it is. The comment in setUserId says every setter below branches the same way, which stops being true, so it needs new wording. The class comment should also mention the grouped write and say that clearWxBinding uses a single one. No key string changes, so values saved by an installed app remain readable.

A test should first pin down the unlink: store all five values, call clearWxBinding, and expect the flag to be false, hasCredWxUnionId() to be false, the open id and nickname to be null, and the avatar URL to be unchanged. With a fake SharedPreferences that counts saves, that call should produce one save instead of four. A second case should set open id "o1" and nickname "Ann" on one edit, check that neither is readable before save(), and that both are afterwards, with a previously stored union id "u1" still in place. A last one should check that clearNickName alone removes only the nickname and uses apply() on Gingerbread and later.

@@ -3,10 +3,11 @@
  * SharedPreferences file named "authorized". init(Context) must run before any getter or setter,
  * because every accessor uses the prefs field that init fills. Only the first call assigns that
  * field, so later calls with another Context keep the first file. Each setter writes one key from
- * KEYS, committing synchronously below Gingerbread and applying asynchronously otherwise. Getters
- * fall back to a fixed default when a key is absent, getUnionId also fetches and persists a
- * missing value, and clearWxBinding resets the bind flag and removes the credential ids and the
- * nickname together.
+ * KEYS, committing synchronously below Gingerbread and applying asynchronously otherwise. The
+ * values that make up a WeChat binding go through WxBindingEdit, which can carry several of them
+ * in one write. Getters fall back to a fixed default when a key is absent, getUnionId also fetches
+ * and persists a missing value, and clearWxBinding resets the bind flag and removes the credential
+ * ids and the nickname in a single write.
  */
 package com.quaroren.authorized.weixin;
 
@@ -85,7 +86,8 @@
 	 */
 	public void setUserId(long userId) {
 		// apply() exists only from Gingerbread on, so older platforms persist with the blocking
-		// commit(). Every setter below branches the same way.
+		// commit(). setUnionId and setWxAppId branch the same way, and WxBindingEdit.save() does
+		// it for the binding values.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			prefs.edit().putLong(KEYS.USER_ID.key(), userId).commit();
 		} else {
@@ -159,11 +161,7 @@
 	 * 设置信用授权信息中的ＵｎｉｏｎＩＤ
 	 */
 	public void setCredWxUnionId(String unionId) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putString(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key(), unionId).commit();
-		} else {
-			prefs.edit().putString(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key(), unionId).apply();
-		}
+		editWxBinding().unionId(unionId).save();
 	}
 
 	/**
@@ -186,11 +184,7 @@
 	 * 设置信用授权信息中的ＯｐｅｎＩＤ
 	 */
 	public void setCredWxOpenId(String openId) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putString(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key(), openId).commit();
-		} else {
-			prefs.edit().putString(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key(), openId).apply();
-		}
+		editWxBinding().openId(openId).save();
 	}
 
 	/**
@@ -206,11 +200,7 @@
 	 * 保存微信绑定成功标志.
 	 */
 	public void setWxBindSuccess() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), true).commit();
-		} else {
-			prefs.edit().putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), true).apply();
-		}
+		editWxBinding().bound().save();
 	}
 
 	/**
@@ -224,60 +214,37 @@
 	 * 设置微信昵称.
 	 */
 	public void setNickName(String nickName) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putString(KEYS.KEY_NICK_NAME.key(), nickName).commit();
-		} else {
-			prefs.edit().putString(KEYS.KEY_NICK_NAME.key(), nickName).apply();
-		}
+		editWxBinding().nickName(nickName).save();
 	}
 
 	/**
 	 * 清除微信昵称.
 	 */
 	public void clearNickName() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().remove(KEYS.KEY_NICK_NAME.key()).commit();
-		} else {
-			prefs.edit().remove(KEYS.KEY_NICK_NAME.key()).commit();
-		}
+		editWxBinding().clearNickName().save();
 	}
 
 	/**
 	 * 清除微信绑定信息.
 	 */
 	public void clearWxBinding() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), false).commit();
-		} else {
-			prefs.edit().putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), false).apply();
-		}
-		// Each helper opens its own editor, so the flag reset and the three removals are saved as
-		// four separate edits rather than one.
-		clearCredWxUnionId();
-		clearCredWxOpenId();
-		clearNickName();
+		// The flag reset and the three removals share one editor, so the file never holds a
+		// half-cleared binding.
+		editWxBinding().unbind().save();
 	}
 
 	/**
 	 * 清除UnionId信息.
 	 */
 	public void clearCredWxUnionId() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().remove(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key()).commit();
-		} else {
-			prefs.edit().remove(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key()).commit();
-		}
+		editWxBinding().clearUnionId().save();
 	}
 
 	/**
 	 * 清除OpenId信息.
 	 */
 	public void clearCredWxOpenId() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().remove(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key()).commit();
-		} else {
-			prefs.edit().remove(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key()).commit();
-		}
+		editWxBinding().clearOpenId().save();
 	}
 
 	/**
@@ -293,10 +260,83 @@
 	 * 设置微信头像Url.
 	 */
 	public void setHeadPhotoPath(String path) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			prefs.edit().putString(KEYS.KEY_HEAD_PHOTO_URL.key(), path).commit();
-		} else {
-			prefs.edit().putString(KEYS.KEY_HEAD_PHOTO_URL.key(), path).apply();
+		editWxBinding().headPhotoPath(path).save();
+	}
+
+	/**
+	 * 批量修改微信绑定信息, 调用save()后一次性保存.
+	 */
+	public WxBindingEdit editWxBinding() {
+		return new WxBindingEdit(prefs.edit());
+	}
+
+	/**
+	 * Collects changes to the values of a WeChat binding and saves them in one write. Nothing is
+	 * stored before save(), and values not mentioned keep what they had. Do not both set and clear
+	 * the same value in one edit: SharedPreferences documents removals as applied first.
+	 */
+	public static final class WxBindingEdit {
+
+		private final SharedPreferences.Editor editor;
+
+		private WxBindingEdit(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public WxBindingEdit unionId(String unionId) {
+			editor.putString(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key(), unionId);
+			return this;
+		}
+
+		public WxBindingEdit openId(String openId) {
+			editor.putString(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key(), openId);
+			return this;
+		}
+
+		public WxBindingEdit nickName(String nickName) {
+			editor.putString(KEYS.KEY_NICK_NAME.key(), nickName);
+			return this;
+		}
+
+		public WxBindingEdit headPhotoPath(String path) {
+			editor.putString(KEYS.KEY_HEAD_PHOTO_URL.key(), path);
+			return this;
+		}
+
+		public WxBindingEdit bound() {
+			editor.putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), true);
+			return this;
+		}
+
+		public WxBindingEdit clearUnionId() {
+			editor.remove(KEYS.CREDIT_CREDENTIAL_WX_UNIONID.key());
+			return this;
+		}
+
+		public WxBindingEdit clearOpenId() {
+			editor.remove(KEYS.CREDIT_CREDENTIAL_WX_OPENID.key());
+			return this;
+		}
+
+		public WxBindingEdit clearNickName() {
+			editor.remove(KEYS.KEY_NICK_NAME.key());
+			return this;
+		}
+
+		/**
+		 * Resets the bind flag and drops both ids and the nickname; the avatar URL is kept.
+		 */
+		public WxBindingEdit unbind() {
+			editor.putBoolean(KEYS.KEY_USER_BIND_WX_SUCCESS.key(), false);
+			return clearUnionId().clearOpenId().clearNickName();
+		}
+
+		public void save() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+				editor.commit();
+			} else {
+				editor.apply();
+			}
 		}
 	}
 }
